The hourly luck row only marks the current two-hour slot at the moment it is filled. If the almanac screen stays open past a slot change, or the user returns to it later, the accent colour stays on a slot that is over, and after midnight it stays on a day that is no longer today. The highlight should follow the clock while the view is on screen and be correct again as soon as the screen reappears. Label texts and existing calls must stay as they are, and nothing should keep running while the screen is hidden.

The highlight depends on currentHourIndex, which is matched against the label indexes and is -1 when nothing should be marked. The only thing that brings it up to date is setJIXIONG, which calls updateCurrentHour(localDate) and then colours each label through setHourTextColor as it writes the text. After that call the view keeps neither the date nor any plan to look at the clock again. The colours are therefore a snapshot of the time at which the row was filled, and they become wrong on their own as time passes.

Take a row filled for today at 12:50, when the slot index is probably 6. Today label 6 gets the accent colour, and at 13:00, when the slot should probably become 7, nothing happens: label 6 stays marked until somebody calls setJIXIONG again. With the new code, the tick that is due at the full hour finds that currentHourIndex has moved from 6 to 7, so label 6 goes back to grey and label 7 gets the accent. A row filled in the evening is the other case. At 23:00 updateCurrentHour should leave -1 and every label turns grey, and at midnight its date stops being today, so the labels stay grey.

I want the view to do this itself rather than ask its hosts to. The view sits in both the almanac activity layout and the calendar fragment layout, so a refresh method for callers would need the same timer twice. Calling setJIXIONG again from inside the view would also work, but it would rebuild the luck list and every label text just to move a colour. A small private refresh that recomputes the index and recolours is enough, provided the view remembers the date it was given and how many labels it filled.

For the trigger, onWindowVisibilityChanged fits best. Android calls it when the view is attached to a visible window, when the window is hidden or shown again, and on detach, so one override covers both starting and stopping. It always removes the pending callback first, which prevents two chains of ticks from running side by side, and it runs the tick at once only when the window is VISIBLE. That immediate run corrects the highlight when the user comes back after a long pause. A receiver for the system's minute broadcast would be an alternative, but it needs registration and wakes the view sixty times an hour for a value that changes far less often.

The tick is scheduled for the next full hour, because the slot is probably derived from the hour of day and so can only change there, and midnight is a full hour too. I compute the delay from the minute, second and millisecond fields of Calendar rather than from the epoch time modulo one hour, since some time zones are offset by half an hour. At 12:50:00.000 the elapsed part is 3,000,000 ms and the delay is 600,000 ms. If the callback ran a few milliseconds early, it would find the old slot and schedule itself again for the short remainder, so it corrects itself.

A few cases need care. Before the first setJIXIONG call there is no date, so the refresh returns without touching a label, while the tick stays scheduled for a row filled later. If the index has not changed, the refresh also returns early. The recolouring covers only the labels that the last setJIXIONG call wrote, so a label that received no text keeps whatever colour it has. It uses the same TextView cast that setJIXIONG already applies to those children.

The view now holds a reference to the CalendarDate it was given. If that type is mutable and a host changes the object after passing it in, the next tick would judge the changed date while the texts still belong to the old one. I think that is unlikely, but it still has to be checked. setJIXIONG and setHourTextColor keep their signatures, so no caller has to change.

A test should fill the row for today, move the clock over a slot boundary, run the pending callback and check that exactly one label has the accent colour and that the texts are unchanged. It should also check that a date which is no longer today leaves no label marked, that showing the window again refreshes at once, and that no callback remains after the window is hidden. Controlling the clock is the awkward part, because the time comes straight from Calendar.getInstance().

@@ -2,7 +2,8 @@
  * Renders one almanac entry: setAlmanacData copies the text fields of an AlmanacDataBean into the
  * inflated item layout, and setJIXIONG fills a row of hourly luck labels. setJIXIONG first calls
  * updateCurrentHour so that currentHourIndex holds today's two-hour slot, or -1, before
- * setHourTextColor compares each label's index with it.
+ * setHourTextColor compares each label's index with it. While the window is visible, the highlight
+ * is checked again at every full hour, so it follows the clock without another setJIXIONG call.
  */
 package app.calendar.almanac.view
 
@@ -34,6 +35,19 @@
      * Slot to highlight, matched against label indexes 0 to 12; -1 highlights nothing.
      */
     private var currentHourIndex = -1
+
+    /**
+     * Date last passed to setJIXIONG, or null before the first call.
+     */
+    private var shownDate: CalendarDate? = null
+
+    // Number of hour labels that the last setJIXIONG call has written.
+    private var shownLabelCount = 0
+
+    private val hourTick: Runnable = Runnable {
+        refreshCurrentHour()
+        scheduleHourTick()
+    }
     
     // 更新当前日期和时间段
     private fun updateCurrentHour(localDate: CalendarDate) {
@@ -60,6 +74,34 @@
 
     }
     
+    // Moves the highlight to the present slot without rewriting the label texts.
+    private fun refreshCurrentHour() {
+        val date = shownDate ?: return
+        val previousIndex = currentHourIndex
+        updateCurrentHour(date)
+        if (currentHourIndex == previousIndex) return
+        for (index in 0 until shownLabelCount) {
+            setHourTextColor(index, binding.llHourJxCn.getChildAt(index + 1) as TextView)
+        }
+    }
+
+    // Uses the local minute, because some time zones are offset by half an hour.
+    private fun scheduleHourTick() {
+        val now = Calendar.getInstance()
+        val elapsedMillis = now.get(Calendar.MINUTE) * 60_000L +
+            now.get(Calendar.SECOND) * 1_000L + now.get(Calendar.MILLISECOND)
+        postDelayed(hourTick, 3_600_000L - elapsedMillis)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no tick outlives the window.
+        removeCallbacks(hourTick)
+        if (visibility == VISIBLE) {
+            hourTick.run()
+        }
+    }
+
     // 设置某个时段的文本颜色
     fun setHourTextColor(hourIndex: Int, textView: TextView) {
         // Only the label whose index equals currentHourIndex gets the accent colour; every other
@@ -89,6 +131,8 @@
     fun setJIXIONG(localDate: CalendarDate) {
         // 更新当前时段
         updateCurrentHour(localDate)
+        shownDate = localDate
+        shownLabelCount = 0
         
         // One display string per slot, in the same order as the labels they are written into.
         val data = DateFormatter.getHourLuckList(localDate).toMutableList().toDisplayList()
@@ -107,6 +151,7 @@
                         text = "$shichen$item"
                         // 设置当前时段的颜色为#C8893D
                         setHourTextColor(index, this)
+                        shownLabelCount = index + 1
                     }
                 }
             }
